When the stand-in server answers a held request with an error such as 404, the hold gate fails on the spot and never delivers anything. A held failure cannot be tested. The gate should hold error answers like any other and pass on the server's real status code.

Today the handler in holdAnswers fetches the forwarded request with new URL(...).openStream(). For an error status, that call throws a FileNotFoundException or IOException before the latch is even awaited. The exception escapes the handler, so the exchange never gets response headers and the plug-in sees a broken connection straight away instead of a held answer. Even when the fetch succeeds, the gate always answers 200, whatever the server sent. The gate can therefore only model delayed successes. Some tests already point the plug-in at a path that answers 404 to check error handling. They cannot combine that with holding an answer back to check ordering of a late failure.

I want to open the connection as an HttpURLConnection, read its status with getResponseCode(), and take getInputStream() below 400 or getErrorStream() otherwise. After the release latch opens, the gate sends that same status with the body. Catching the IOException and answering a fixed 500 would also stop the gate from breaking, but it would hide the server's real code. Passing the server's own status through keeps the gate transparent, which is what its doc comment promises.

There are a few edge cases. getErrorStream() may return null when the error has no body, so in that case I treat the body as empty. The connection is released in a finally block. The InterruptedException path stays as it is, and exchange.close() still runs afterwards. A plain 200 goes through unchanged: same status, same body, and it is still read only after release. The doc comment gains a sentence saying that the status is passed on. The new HttpURLConnection import is the only other change.

For example, a held request for a path under "/down" now throws inside the handler and the plug-in gets no HTTP answer at all. With the change, the request waits until release() and then arrives as a 404 with the server's body. A held search that returns 200 behaves exactly as before. A test should hold a 404, send a later good request, release, and check that the failure is handled after the success.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
@@ -43,17 +44,24 @@
     /**
      * Points the plug-in at a gate that holds each request until release() and then passes it to
      * the server, so its answer comes after those of requests sent later to the server itself.
+     * The server's status code goes through with the answer, so held failures stay failures.
      */
     public Held holdAnswers() throws IOException {
         Held held = new Held();
         held.gate.createContext("/", exchange -> {
-            try (InputStream in = new URL(getBaseUrl() + exchange.getRequestURI()).openStream()) {
+            HttpURLConnection connection =
+                    (HttpURLConnection) new URL(getBaseUrl() + exchange.getRequestURI()).openConnection();
+            try {
+                int status = connection.getResponseCode();
+                InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                 held.release.await();
-                byte[] body = in.readAllBytes();
-                exchange.sendResponseHeaders(200, body.length);
+                byte[] body = in == null ? new byte[0] : in.readAllBytes();
+                exchange.sendResponseHeaders(status, body.length);
                 exchange.getResponseBody().write(body);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+            } finally {
+                connection.disconnect();
             }
             exchange.close();
         });
